Notices other than the update notice are meant to stay next to each other, but their ids come from a counter that lives only in memory. Pushes and reminders often arrive in a freshly started process, where that counter begins again at 101. A new notice then silently replaces one the user has not yet looked at. Ids for these notices should keep counting across process restarts, so a new push or reminder never overwrites one still on screen. They must also never take the update notice's fixed id, nor become negative if the counter runs very long.

Right now `show()` picks the id in one line. The update notice (`NotificationChannelType.SERVICE`) gets `SERVICE_NOTIFICATION_ID`, which is 100. Every other notice gets `nextId.incrementAndGet()`, where `nextId` is a static `AtomicInteger` seeded with 100. Inside one process that works as its comment says: 101, then 102, and so on, and `NotificationManagerCompat.notify` keeps them as separate entries.

The problem is that a static field lasts only as long as the process. Posted notifications belong to the system and outlive the process. Android regularly kills an idle app, and a push message or a reminder alarm then starts a new process just to handle it. In that new process the counter is back at 100, so the first notice it posts gets 101 again. If a notice with id 101 from an earlier process is still in the shade, the system treats the new one as an update and replaces it.

Here is one sequence. A push arrives in process A and is posted as 101. The app is killed. A reminder fires, which probably goes through `ReminderReceiver` in a new process B, and today it is also posted as 101. The user loses the push notice without ever seeing it. The file's header promises that such notices stay beside earlier ones, and that is only true while a single process lives.

The counter has to outlive the process, so I want it stored. SharedPreferences is the obvious place. It is part of the platform the file already builds on and needs only the `android.content.SharedPreferences` import. `show()` already receives a `Context`, so no caller has to change. With a stored counter, the sequence above gives 101 in process A. That value is written to preferences, so process B reads 101 and posts the reminder as 102, and both stay in the shade.

The code suggests other options, and I am rejecting them. One is to derive the id from the clock, for example by casting `System.currentTimeMillis()` to int. Two notices posted in the same millisecond would collide, and the truncated value could be negative or land on 100, replacing or being cancelled along with the update notice. A random id has the same collision risk with 100 and with earlier notices. Notification tags would need their own unique source, so they only move the same problem somewhere else. A persisted sequential counter is the only one of these that rules out repeats, apart from the wrap I handle below.

The new private `takeNextId(Context)` reads the last stored id, defaulting to `SERVICE_NOTIFICATION_ID`, and works out the next one. It then stores that value before returning it. The default keeps the first-run behaviour exactly as it is today: with nothing stored, the first non-service notice gets 101 and the second gets 102. The update notice never touches the stored counter, so it keeps id 100. `AppLoaderService` cancels by that id and can go on doing so unchanged.

Threads matter because pushes and reminders can be handled on different threads at once. The read and the write must happen as one step, or two notices could both read 101 and both post as 102. `AtomicInteger` handled this before. Now a private static lock object guards the whole read, compute and write. SharedPreferences keeps an in-memory copy per file, so within the process the second caller sees the first caller's value as soon as the first has written it. The app probably runs in a single process, so I am not adding anything for several processes writing at once.

I store the value with `commit()`, not `apply()`. `apply()` writes to disk later, and a process started only for a push can be killed right after the notice is posted. The next process would then read an old value and repeat an id, which is exactly the bug I am fixing. `commit()` writes a single int synchronously. A reminder probably arrives on the main thread through a broadcast receiver, and one small preference write there is an acceptable cost.

The counter should not wrap into trouble. Today `incrementAndGet` would eventually overflow into negative ids, pass through 100 and replace the update notice, though no one will post two billion notices. Since the value is now stored and lives for the whole install, I make the wrap explicit anyway. If the stored value is `Integer.MAX_VALUE`, the next id is 101. If the stored value is below 100, which should never happen but could come from a damaged or hand-edited preferences file, the counter also restarts at 101. So a stored 2147483647 gives 101, a stored 5 gives 101, a stored 101 gives 102, and nothing ever yields 100.

Besides the new method and the changed id line, the `AtomicInteger` field and its import go away. Nothing else uses them, and they are private, so no other file relies on them. The preference file name and key become private constants. They are new stored data, not an existing format, so there is nothing to stay compatible with. Several comments describe the id scheme and would become false, so I am updating them too. The file header says the notices use "a shared counter". The class comment says the others "each get an id of their own", which should now say that a restart does not hand an id out again. The field comment gives the 101 and 102 example, and it moves onto the preference constants with the reason the counter is stored.

Callers see no difference in what they call. `CommonPush`, `UpdatePush` and `ReminderReceiver` still build through `SnappiiNotification.Builder` and call `show(context)`. `SERVICE_NOTIFICATION_ID` keeps its name and value. The only visible change is that non-service ids keep rising across process restarts instead of starting again at 101.

A test, for example under Robolectric, should pin down several things. With empty preferences, two non-service `show` calls post ids 101 and 102. After that the stored value is 102, which stands in for a new process, and the next call yields 103. A `SERVICE` notice always posts as 100 and leaves the stored value untouched. A stored `Integer.MAX_VALUE` leads to 101. Two threads calling `show` at once never get the same id.

@@ -3,8 +3,9 @@
  * Builder.build() hands that same NotificationCompat builder to the notification rather than a
  * copy, so the platform notification is only built when show() runs. show() first makes sure the
  * channel of the notification's type exists. The update notice always reuses one id, so a newer
- * one replaces the older. Every other notice takes the next number of a shared counter and stays
- * beside earlier ones.
+ * one replaces the older. Every other notice takes the next number of a counter kept in the app's
+ * shared preferences and stays beside earlier ones, also those posted before the process was
+ * restarted.
  */
 package com.solrafen.snappii.gcm;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 
@@ -20,19 +22,24 @@
 
 import com.snappii_corp.equipment_inventory_app.R;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 /**
  * A notification of the app on one of its channels. The update notice (SERVICE) always has the id
- * 100, which AppLoaderService clears when it loads the app; the others each get an id of their own.
+ * 100, which AppLoaderService clears when it loads the app; the others each get an id of their own,
+ * which a restart of the process does not hand out again.
  */
 public class SnappiiNotification {
     public static final int SERVICE_NOTIFICATION_ID = 100;
     /**
-     * Counter for the ids of non-service notices. It starts at the service id and is incremented
-     * before each use, so the first such notice gets 101 and the next gets 102.
+     * Preferences file and key holding the last id given to a non-service notice. The counter
+     * lives there rather than in memory because a push or a reminder often starts a fresh process,
+     * and an in-memory counter would begin again at 101 and replace notices still on screen.
+     * When nothing is stored yet the last id counts as the service id, so the first such notice
+     * gets 101 and the next gets 102.
      */
-    private static final AtomicInteger nextId = new AtomicInteger(SERVICE_NOTIFICATION_ID);
+    private static final String ID_PREFERENCES = "notification_ids";
+    private static final String LAST_ID_KEY = "last_notification_id";
+    /** Guards the read and write of the stored counter, so two threads never take the same id. */
+    private static final Object ID_LOCK = new Object();
 
     private final NotificationChannelType channelType;
     private final NotificationCompat.Builder builder;
@@ -50,8 +57,27 @@
             manager.createNotificationChannel(new NotificationChannel(channelType.getChannelId(),
                     channelType.getChannelName(), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        int id = channelType == NotificationChannelType.SERVICE ? SERVICE_NOTIFICATION_ID : nextId.incrementAndGet();
+        int id = channelType == NotificationChannelType.SERVICE ? SERVICE_NOTIFICATION_ID : takeNextId(context);
         NotificationManagerCompat.from(context).notify(id, builder.build());
+    }
+
+    /**
+     * Takes the next id for a non-service notice and stores it at once, so the following call,
+     * in this process or a later one, gets the number after it. Once the counter reaches
+     * Integer.MAX_VALUE, or if the stored value is somehow below the service id, it starts
+     * again at 101 rather than running into negative ids or the service id.
+     */
+    private static int takeNextId(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+            int last = preferences.getInt(LAST_ID_KEY, SERVICE_NOTIFICATION_ID);
+            int next = last == Integer.MAX_VALUE || last < SERVICE_NOTIFICATION_ID
+                    ? SERVICE_NOTIFICATION_ID + 1 : last + 1;
+            // commit rather than apply: the process may end as soon as the notice is posted, and
+            // the next process must find this id already stored.
+            preferences.edit().putInt(LAST_ID_KEY, next).commit();
+            return next;
+        }
     }
 
     public static class Builder {
